A single dropped connection ends the radio: the first player error stops metadata polling and broadcasts resultError, with no second try. On a mobile network that turns a short gap into silence until the listener presses play again. Let the start intent carry an optional integer extra, "reconnectAttempts", giving how many times in a row a failed stream connection is retried, after a short pause, before the error is reported. Playing again restores the full allowance. While waiting, the notification should read "Reconectando...". Stopping or starting anew cancels a waiting retry. Without the extra, nothing changes.

Today onPlayerError treats every failure as final. It stops the metadata service and then sends an "ExoPlayerResult" broadcast carrying RESULT_ERROR; the service probably ends itself right after that, which fits the header's remark that onDestroy is the shared teardown. Nothing in the handler asks what kind of error it is or whether another try makes sense. For a live radio stream that is harsh, because losing the connection for a moment is an ordinary event on a phone that moves between networks.

The retry belongs in this service rather than in the screen that starts it. The activity can react to RESULT_ERROR by sending another ACTION_START, but it may not be alive when the stream drops, since a foreground service exists precisely to keep playing without it. The service also holds the showMetadata flag and can keep the URL, so it has everything a second connection needs.

I make it opt-in through an integer extra that defaults to 0. MainActivity compares the result against RESULT_ERROR and RESULT_PLAYING, and a playback test starts the service with only a URL. Both probably count on the error arriving promptly when a stream cannot be opened. With the default, the condition reconnectsLeft > 0 is false and the handler runs on to the same broadcast as now. A negative number fails the same comparison, so it needs no separate check.

Only errors of type TYPE_SOURCE qualify. Those cover loading trouble, which a new connection can cure, while a renderer failure or an unexpected runtime error would most likely repeat with the same input. The source type is still broad: an address that answers with an HTTP error, or data the extractor rejects, also lands there and uses up the allowance before being reported. That costs a few seconds and only for callers who asked for retries, so I do not try to sort the causes further.

Take a start with reconnectAttempts set to 2 and a server that stays down. Under the present lines the extra is ignored and the first source error sends RESULT_ERROR at once. Under the new lines the first error lowers reconnectsLeft from 2 to 1 and waits 3000 ms, the second lowers it to 0 and waits again, and the third finds nothing left and sends RESULT_ERROR. The listener therefore gets two more connections and one error broadcast at the end.

Now take the same start with a stream that recovers on the first retry. When the new player reaches STATE_READY with playWhenReady set, reconnectsLeft goes back to 2 and RESULT_PLAYING is broadcast again. Receivers should already cope with that, because the comment above this branch says rebuffering can repeat the message. The number thus limits consecutive failures, not failures over a whole evening. A station that plays briefly and drops over and over is retried for as long as it keeps becoming ready, which I accept for radio.

The start branch currently stops the old poller, destroys the old player, plays the URL, creates a MetadataService and starts it only if showMetadata is set. A reconnect needs exactly that sequence, so I move it into one helper used by both paths. Calling prepare again on the failed player is the obvious alternative, but the poller has already been stopped by then, and I would have to know whether a stopped MetadataService can be started again. Creating both afresh, as a start does today, avoids that question.

The delay runs through a Handler created with the service, so the retry executes on the main thread, where the service's own callbacks run. Sleeping in the error callback would block that thread, and retrying at once would probably burn every attempt before the network returns. I keep a single Runnable as a property, because removeCallbacks needs the same instance that was posted. It reads the stored URL and does nothing if there is none.

Cancellation matters more than the retry itself. If the listener stops the radio during the pause, onDestroy has to drop the pending Runnable, otherwise a destroyed service would open a player that nobody releases. A new ACTION_START during the pause must also win, so the shared helper removes the callback before it does anything else, and the start branch sets both counters from the new intent. An old allowance then cannot leak into a new station.

The user should see what is happening during the silence. buildNot begins with the text "Streaming...", which would be misleading here, so I give it a third parameter for that text with the same default. Existing calls keep their result and the retry passes "Reconectando...". After the new connection is set up the Runnable calls buildNot without arguments, so the title returns to "Streaming..." even when metadata is off and no poller would ever replace it. A metadata reply already in flight when the poller stops might briefly overwrite the waiting text, which is harmless.

I do not send a new result value while waiting. MainActivity branches on the values it knows, and I would have to check what it does with an unknown one before introducing it. I also leave alone a stream that the server closes cleanly: onPlayerStateChanged reacts only to readiness, and restarting after a normal end would be a different promise from surviving an error. The header comment says errors go out as broadcasts, so it needs the exception for retried source errors.

A test should first pin down the default: a failing URL without the extra gives RESULT_ERROR and no second request. With the extra at 2 and a server that always fails, it should count three requests and one error broadcast. Another case should fail once, then serve audio, and expect RESULT_PLAYING with no error in between. The last two should send ACTION_STOP, and a fresh start with another URL, during the pause, and check that the old address gets no further request.

@@ -3,7 +3,8 @@
  * the app through local broadcasts. A start intent replaces any running player, creates a
  * MetadataService for the same URL, starts it only when asked to, and posts an ongoing
  * notification. Any other intent broadcasts a finish result and stops the service. Player
- * readiness and errors go out as "ExoPlayerResult" broadcasts with a "result" extra. Metadata
+ * readiness and errors go out as "ExoPlayerResult" broadcasts with a "result" extra, except that
+ * source errors are retried first when the start intent allows reconnect attempts. Metadata
  * callbacks are both broadcast on METADATA_FILTER and written into the notification title.
  * onDestroy is the shared teardown, so every stop path releases the player and the poller.
  */
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
@@ -55,6 +57,25 @@
         const val RESULT_FINISH = "resultFinish"
         const val ACTION_STOP = "actionStop"
         const val ACTION_START = "actionStart"
+        // Optional Int extra of ACTION_START. Without it the first error ends playback.
+        const val EXTRA_RECONNECT_ATTEMPTS = "reconnectAttempts"
+        private const val RECONNECT_DELAY_MS = 3000L
+    }
+
+    /**
+     * reconnectAttempts is what the start intent allows for each interruption. reconnectsLeft is
+     * what remains of it until the stream plays again.
+     */
+    private var reconnectAttempts: Int = 0
+    private var reconnectsLeft: Int = 0
+    private var streamUrl: String? = null
+    private val reconnectHandler = Handler()
+    private val reconnectRunnable = Runnable {
+        streamUrl?.let {
+            startStream(it)
+            // Puts the default text back in place of the reconnecting one.
+            buildNot()
+        }
     }
 
     /**
@@ -65,6 +86,12 @@
         override fun onPlayerError(error: ExoPlaybackException?) {
             super.onPlayerError(error)
             metadataService?.stop()
+            // Only a failed source can be cured by connecting again. Other errors are reported at
+            // once.
+            if (error?.type == ExoPlaybackException.TYPE_SOURCE && reconnectsLeft > 0) {
+                scheduleReconnect()
+                return
+            }
             val intent = Intent("ExoPlayerResult")
             intent.putExtra("result", RESULT_ERROR)
             LocalBroadcastManager.getInstance(this@StreamingService).sendBroadcast(intent)
@@ -78,6 +105,8 @@
             // Fires on every transition into READY while playWhenReady is set. Rebuffering and
             // then returning to READY sends RESULT_PLAYING again.
             if (playWhenReady && playbackState == ExoPlayer.STATE_READY) {
+                // The stream works again, so the next interruption gets the full allowance.
+                reconnectsLeft = reconnectAttempts
                 val intent = Intent("ExoPlayerResult")
                 intent.putExtra("result", RESULT_PLAYING)
                 LocalBroadcastManager.getInstance(this@StreamingService).sendBroadcast(intent)
@@ -94,13 +123,10 @@
             if (intent.action == ACTION_START) {
                 val url = intent.getStringExtra("url")
                 showMetadata = intent.getBooleanExtra("showMetadata", false)
+                reconnectAttempts = intent.getIntExtra(EXTRA_RECONNECT_ATTEMPTS, 0)
+                reconnectsLeft = reconnectAttempts
                 // A start while playing replaces the running player and metadata poller.
-                metadataService?.stop()
-                destroyPlayer()
-                play(url)
-                metadataService = MetadataService(url, this)
-                if (showMetadata)
-                    metadataService!!.start()
+                startStream(url)
                 // NOTIFICATION_ID is shared with every notify call in this class, so metadata
                 // updates replace this foreground notification instead of adding new ones.
                 startForeground(Const.NOTIFICATION_ID, buildNot())
@@ -140,10 +166,11 @@
     /**
      * Builds the notification, posts it under NOTIFICATION_ID and also returns it. For example,
      * artist "" with title "Song" gives "Song", artist "A" with title "B" gives "A - B", and a
-     * null in either gives "Streaming...".
-     */
-    private fun buildNot(artist: String? = null, title: String? = null): Notification {
-        var metadata = "Streaming..."
+     * null in either gives the status text, which is "Streaming..." unless the caller passes
+     * another one.
+     */
+    private fun buildNot(artist: String? = null, title: String? = null, status: String = "Streaming..."): Notification {
+        var metadata = status
         if (artist != null && title != null) {
             metadata = if (artist.isEmpty()) title else "$artist - $title"
         }
@@ -182,7 +209,32 @@
         }
     }
 
+    /**
+     * Replaces any running player and metadata poller, and drops a reconnect that is still waiting.
+     */
+    private fun startStream(url: String) {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        streamUrl = url
+        metadataService?.stop()
+        destroyPlayer()
+        play(url)
+        metadataService = MetadataService(url, this)
+        if (showMetadata)
+            metadataService!!.start()
+    }
+
+    /**
+     * Uses up one attempt and connects again after RECONNECT_DELAY_MS.
+     */
+    private fun scheduleReconnect() {
+        reconnectsLeft--
+        buildNot(status = "Reconectando...")
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+    }
+
     override fun onDestroy() {
+        // A reconnect left waiting would open a player that nobody releases.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         metadataService?.stop()
         destroyPlayer()
         // Passing true also removes the foreground notification.
